The scan result grid always shows exactly three columns because the column count is fixed where the grid is wired. Screens that host this fragment cannot ask for a different layout, such as two wide columns on a narrow phone or more on a tablet. The count also cannot change while the fragment is showing. Callers should be able to pick the column count when they create the fragment and adjust it later. The choice should survive recreation of the fragment. Creating the fragment the plain way must still give three columns.

Today onViewCreated hands the list a GridLayoutManager built with requireContext() and the literal 3. The comment above it says three spans per row give the three-column grid. Nothing reads a setting, an argument or saved state, so every host gets the same layout. The one host I know of builds the fragment with the bare constructor, so its behaviour has to stay exactly as it is. The count has to stay three whenever nobody asks for anything else.

The natural way to configure a fragment is its arguments bundle. The system re-creates fragments through the empty constructor and hands the arguments back. So I add a static factory that takes the column count, puts it into a new Bundle under a public key, and calls setArguments. A constructor parameter would break re-creation, so that is not an option. Keeping the key and the default as public constants next to INIT_FLAG lets a host that builds its own arguments bundle use the same key.

A value fixed at creation is not enough if the host wants to react to something like a size change while the fragment is showing. So I also want a setter that changes the count at runtime. When the view exists, the setter updates the live layout manager. I read faith's layout manager, check that it is a GridLayoutManager, and call setSpanCount on it. The grid then lays itself out again without a new adapter or a new manager. Replacing the manager would throw away the scroll position, so I avoid that. The instanceof check works on the result as a plain Object, so no new import is needed for the list's own type.

When the binding is still null, the setter only stores the value. This is on purpose and is not a general guard. A host may reasonably call the setter right after construction, before onCreateView has run. In that case onViewCreated picks the value up when it builds the grid. Everywhere else in this class a null binding is an error that throws an uninitialized-property exception, and I leave all of those alone.

The tricky part is the order of the three sources: saved state, an explicit setter call, and the arguments. I keep a private int field whose zero value means "not chosen yet". The getter returns the field when it is non-zero. Otherwise it reads the arguments under the key, and it falls back to the default of three when there are no arguments or the stored value is below one. Falling back here, rather than throwing, makes sense because the bundle may have been built by hand. A bad value should not crash the screen. GridLayoutManager itself would reject a span count below one.

The setter and the factory are different. A caller passes those values directly, so a bad value is a programming error, and both go through one check. The check throws IllegalArgumentException with the message "spanCount must be at least 1, was " followed by the value. For setSpanCount(0) the message ends in "was 0", and the stored count stays as it was.

Recreation needs onSaveInstanceState and onCreate. On save I write getSpanCount() under the same key, so a count set at runtime comes back after rotation instead of falling back to the arguments. In onCreate I restore the field from the saved bundle only when the bundle contains the key. Otherwise I leave the field alone. That way a value set through the setter before onCreate is not overwritten by the arguments. Saved state wins over everything because it records the latest value, including any setter change made before the save. I call super.onCreate first and super.onSaveInstanceState too, so the fragment's own bookkeeping is unchanged.

onViewCreated then calls getSpanCount() instead of using the literal. The comment above that line is no longer true as written, so I rewrite it to say one span per column, three unless arguments, saved state or the setter say otherwise. The class comment at the top also says the grid has three columns, so I update it. The new wording says three is the default and names where the count can come from.

Here are two concrete cases. Suppose a host calls the factory with 2. Under the present code that way of creating the fragment does not exist, and a bare construction shows three columns. Under the new code the arguments hold 2 under the key, and the field is still zero when onViewCreated runs. getSpanCount reads 2, so the grid has two columns. If the device then rotates, onSaveInstanceState stores 2, onCreate restores 2, and the grid comes back with two columns.

In the second case the host still uses the bare constructor, as it does today. There are no arguments and the field is zero, so getSpanCount returns the default of 3. The GridLayoutManager is built with three spans, the same as before. Nothing that host does changes.

A mixed case checks the ordering. Take a fragment created with the factory and 4. Once it is showing, the host calls the setter with 2. The field becomes 2 and the live GridLayoutManager switches to two spans. On rotation the saved bundle holds 2, onCreate restores 2, and the arguments' 4 is ignored. That is what a user who just changed the layout would expect.

Other code is not affected. refreshItems, setEmptyState, the adapter callback, the observer on currentLevel, the permission launcher and the CacheSizeUpdater launch do not touch the layout manager, so their behaviour is unchanged. refreshItems still calls setItems on the adapter, and the adapter does not care how many columns show the items. MultiCaseLambda reads the adapter field and CacheClearCoroutine calls refreshItems. Neither depends on the grid layout, and every public field keeps its name and type.

The saved-state key is new, so no existing saved bundle can contain it. A state restored from before this feature has no key. onCreate then leaves the field at zero, and the arguments or the default decide as before. The key uses the same string in the arguments and in the saved state. That is harmless because the two bundles are separate.

Tests should pin down three things: a bare construction gives three spans, the factory with 2 gives two spans, and the factory or the setter with 0 or a negative number throws IllegalArgumentException with the message above. They should also cover hand-built arguments holding 0, which fall back to three. For the runtime behaviour, a test can show the fragment, call the setter, and assert that the RecyclerView's GridLayoutManager reports the new span count without having been replaced. A recreation test, for example through a fragment scenario that recreates the fragment, should confirm that a runtime value beats the original arguments afterwards.

@@ -1,6 +1,7 @@
 /*
- * Shows scan results as a three-column grid, leaving out entries whose paths appear in a shared
- * Cheque view model. onCreateView inflates the binding and registers a result launcher.
+ * Shows scan results as a grid, leaving out entries whose paths appear in a shared Cheque view
+ * model. The grid has three columns unless the arguments, saved state or setSpanCount choose
+ * another count. onCreateView inflates the binding and registers a result launcher.
  * onViewCreated then builds the adapter, wires the grid, gets the activity-scoped Cheque, observes
  * its currentLevel and launches CacheSizeUpdater on the main dispatcher. refreshItems filters
  * items against compressionItems and switches between the list and the empty view through
@@ -45,6 +46,16 @@
     public static final int INIT_FLAG;
 
     /**
+     * Key under which the column count is kept, both in the arguments and in saved state.
+     */
+    public static final String ARG_SPAN_COUNT = "span_count";
+
+    /**
+     * Column count used when nothing else chooses one.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
+    /**
      * Set in onCreateView; each use is null-checked and throws an uninitialized-property error
      * instead of a plain NullPointerException.
      */
@@ -65,8 +76,67 @@
 
     public Cheque viewModel;
 
+    /**
+     * Column count chosen through setSpanCount or restored from saved state; zero means none was
+     * chosen yet, so the arguments or the default decide.
+     */
+    private int spanCount;
+
     static {
         INIT_FLAG = 0;
+    }
+
+    /**
+     * Creates a fragment whose grid shows the given number of columns. The no-argument constructor
+     * still gives DEFAULT_SPAN_COUNT columns.
+     */
+    public static ScanResultFragment newInstance(int spanCount) {
+        ScanResultFragment fragment = new ScanResultFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, checkSpanCount(spanCount));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        return spanCount;
+    }
+
+    /**
+     * Returns the chosen column count, else the one in the arguments, else DEFAULT_SPAN_COUNT. An
+     * argument below one is ignored in favour of the default.
+     */
+    public final int getSpanCount() {
+        if (spanCount != 0) {
+            return spanCount;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            int fromArgs = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+            if (fromArgs >= 1) {
+                return fromArgs;
+            }
+        }
+        return DEFAULT_SPAN_COUNT;
+    }
+
+    /**
+     * Changes the column count. Before the view exists the value is only stored and applied in
+     * onViewCreated; afterwards the current grid is updated in place, keeping its adapter.
+     */
+    public final void setSpanCount(int spanCount) {
+        this.spanCount = checkSpanCount(spanCount);
+        ScanResultBinding current = binding;
+        if (current == null) {
+            return;
+        }
+        Object manager = current.faith.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            ((GridLayoutManager) manager).setSpanCount(spanCount);
+        }
     }
 
     /**
@@ -102,6 +172,23 @@
             checked = next;
         }
         checked.faith.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state holds the latest count, including one set at runtime, so it wins over the
+        // arguments. Without it a count set before onCreate is kept.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_SPAN_COUNT)) {
+            spanCount = savedInstanceState.getInt(ARG_SPAN_COUNT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_SPAN_COUNT, getSpanCount());
     }
 
     @Override
@@ -142,8 +229,9 @@
         if (listBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
         }
-        // Three spans per row give the three-column grid.
-        listBinding.faith.setLayoutManager(new GridLayoutManager(requireContext(), 3));
+        // One span per column; three unless the arguments, saved state or setSpanCount chose
+        // another count.
+        listBinding.faith.setLayoutManager(new GridLayoutManager(requireContext(), getSpanCount()));
         FragmentActivity activity = requireActivity();
         Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
         // Scoped to the activity, so every fragment in that activity shares one Cheque and sees
